Text can only break where the string has an explicit \n, so a long message in a fixed-width box has to be split by hand for every font and scale. We need optional word wrapping: when a line would grow past a chosen width, it should break at the last space instead, and alignment should apply to each resulting line. Callers also need the size of what was laid out (the widest line, the number of lines and the total height) so they can size and place panels. Text laid out without a wrap width must look exactly as it does today.

Today layout does two passes. The first walks the characters, counts how many sprites are needed and records the width of each line in lineWidths, indexed by line number. The second places the particles, using lineWidths[y] to offset each line for centre or right alignment. The only line breaks are literal '\n' characters. Nothing in the class knows how wide the text is allowed to be, so long strings run past any box they are meant to fit in.

The first pass also computes maxWidth, the widest line. The value is then dropped and never stored or returned. A caller that wants to size a background or centre a block vertically has no way to ask how large the laid-out text is. Wrapping makes this worse, because the caller no longer knows how many lines a string will become.

I want wrapping to be a property of the text object, like alignment and colour. A setter stores a wrap width that takes effect at the next layout, the same way setColor and setAlignment work. A width of 0 or less means no wrapping, and 0 is the default. That keeps every existing caller unchanged. The scene code loads a font, sets the alignment and calls setText, and the game manager calls layout with flush set to !GameManager.textShown. None of them set a width, so they get the same layout they get today.

The wrap decision belongs in the first pass, because that pass already measures each line. I considered inserting '\n' characters into a copy of the buffer. That would allocate on every layout, which matters because setIntText deliberately reuses charBuffer. It would also break the length contract of layout, and it would scramble index-based handling of '^' codes. Instead I keep a boolean array, breakAt, parallel to the input characters. The first pass marks the spaces that become line breaks. The second pass checks breakAt[idx] before anything else and treats a marked space like '\n': it advances y, sets lineReset and places no sprite. The array is grown when length exceeds it and cleared for the first length entries on each layout. Entries beyond length may hold stale values, but they are never read.

In the first pass I track the last space on the current line, the line width just before it (widthAtSpace) and the width just after it (widthAfterSpace). When a non-space character would make yofs plus its advance exceed the wrap width, and the line has a space, that space is marked. Several things then happen at once. The previous line's width becomes widthAtSpace, so the break space does not count toward alignment. y advances. The characters already measured after the space move to the new line, so yofs drops by widthAfterSpace. spriteCount goes down by one, because the space was counted as a sprite but is no longer placed. The decrement matters. The second pass increments k only for placed characters, so without it the allocation would keep one extra particle that nothing fills.

Spaces are never the trigger. A space that overflows is simply remembered as the break point, and the next visible character breaks there. That way a trailing space never causes a break on its own. A single word with no earlier space on the line is not split, so it can still run past the wrap width. Splitting inside words would need hyphenation rules that the code table cannot express. A '\n' resets the remembered space, so a break never jumps back across an explicit newline. Tabs still add nothing in the first pass, as they do today, so they do not count toward wrapping either. That keeps wrap decisions consistent with the widths used for alignment.

Take a proportional font with frameWidth 10 and a wrap width of 50, laying out "ab cd efg". Today this is one line of width 90 with 9 sprites. With centre alignment it starts at x = -45 (plus pivotX). With the new code, a and b reach 20. The space is remembered with widthAtSpace 20 and widthAfterSpace 30. c and d bring the width to 50, which is not greater than 50, so no break happens yet. The second space is remembered with widthAtSpace 50 and yofs becomes 60. At e, 60 + 10 exceeds 50, so the second space becomes the break. Line 0 gets width 50 and yofs drops to 0. e, f and g then give line 1 a width of 30. The result is 8 sprites on two lines. Centred, line 0 starts at -25 and line 1 at -15, one lineHeight lower.

Wrapping can create many lines, and lineWidths holds a fixed 64 entries. Today a text with more than 63 newlines already overflows it, and wrapping makes that easy to hit. I add a small helper that doubles the array, copying with System.arraycopy, whenever a new line index is reached, both on '\n' and on a wrap break. The comment that says lineWidths holds 64 entries has to change. I also zero lineWidths[0] before the pass and zero each new line's entry when it starts. Today a line with no visible characters keeps whatever width a previous layout left there. That is harmless while the entry only positions zero sprites, but it would corrupt the widest-line value I now compute.

Because a wrap shrinks a line's width after the fact, the in-loop maxWidth update no longer works. I compute the widest line after the pass from lineWidths[0..y]. That value is stored as textWidth. lineCount becomes y+1, or 0 for empty text. I add public getters for the text width, the line count and the text height, where the height is lineCount times lineHeight. A trailing '\n' counts as an extra empty line, which matches where the next character would have gone. The values describe the last layout, and they are in the same scaled units as frameWidth and widths, which is also the unit of the wrap width.

The clone path builds a new object through load and then copies proportional, align and color. The wrap width is a setting of the same kind, so it is copied there too. Measured sizes are not copied, which matches the existing note that laid-out characters do not carry over. The class javadoc gains a sentence about wrapping.

setText with an empty string calls layout with a null buffer and length 0 before calling it again with an empty array. The new code only grows and clears breakAt up to length and touches lineWidths[0], so the null call stays safe. setIntText has no spaces, so wrapping never affects it.

Tests should pin down several cases. With the wrap width at 0, sprite count, positions and alignment offsets must be identical to the current behaviour, including text with tabs and '^' colour codes. The "ab cd efg" example must give 8 live particles, posY values of 0 and lineHeight, and line widths of 50 and 30. A single long word must never be split. An explicit '\n' must still reset the wrap state. Text with more than 64 lines must not throw. getTextWidth, getLineCount and getTextHeight must report 90, 1 and lineHeight for the unwrapped example.

@@ -6,6 +6,7 @@
 /**
  * Bitmap font text display. Lays out a text string using a character map into the particles of a ParticleEmitter.
  * Magic codes: <b>\n</b>: New line, <b>\t</b>: Tab, <b>^AARRGGBB</b>: Set text color to the given hex ARGB value.
+ * Lines can optionally wrap at spaces when they would grow wider than a set wrap width.
  */
 public class BitmapText extends ParticleEmitter {
 
@@ -38,6 +39,26 @@
   * Width of each line of the current text.
   */
     private int[] lineWidths = new int[64];
+
+/**
+  * Maximum line width before a line wraps at its last space, or 0 to disable wrapping.
+  */
+    private int wrapWidth = 0;
+
+/**
+  * For each character position of the current text, true if that space is shown as a line break.
+  */
+    private boolean[] breakAt = new boolean[64];
+
+/**
+  * Width of the widest line of the last laid-out text.
+  */
+    private int textWidth = 0;
+
+/**
+  * Number of lines of the last laid-out text.
+  */
+    private int lineCount = 0;
 
 /**
   * Text color.
@@ -56,6 +77,7 @@
     	// These are set after load because load resets proportional from the font definition.
     	b.proportional = this.proportional;
     	b.align = this.align;
+    	b.wrapWidth = this.wrapWidth;
     	b.color = ArrayUtils.copyOf(this.color);
     	
     	return b;
@@ -84,6 +106,46 @@
     public void setAlignment(int newValue) {
         align = newValue;
     } // setAlignment
+
+    /**
+     * Set the width at which lines wrap at spaces. Takes effect at the next layout.
+     * @param newValue Maximum line width, in the same scaled units as the font widths, or 0 to disable wrapping.
+     */
+    public void setWrapWidth(int newValue) {
+        wrapWidth = newValue;
+    } // setWrapWidth
+
+    /**
+     * Get the wrap width.
+     * @return Maximum line width, or 0 if wrapping is disabled.
+     */
+    public int getWrapWidth() {
+        return wrapWidth;
+    } // getWrapWidth
+
+    /**
+     * Get the width of the widest line of the last laid-out text, after wrapping.
+     * @return Width in the same scaled units as the font widths.
+     */
+    public int getTextWidth() {
+        return textWidth;
+    } // getTextWidth
+
+    /**
+     * Get the number of lines of the last laid-out text, after wrapping. A trailing new line counts as a line.
+     * @return Number of lines, or 0 for empty text.
+     */
+    public int getLineCount() {
+        return lineCount;
+    } // getLineCount
+
+    /**
+     * Get the height of the last laid-out text.
+     * @return Number of lines times the line height.
+     */
+    public int getTextHeight() {
+        return lineCount*lineHeight;
+    } // getTextHeight
 
     /**
      * Path of the last loaded font definition. Used for reloading.
@@ -216,6 +278,20 @@
         int yofs = 0;
         int maxWidth = 0;
 
+        // Wrapping state of the current line: the last space seen, and the line width before and
+        // after it.
+        int lastSpace = -1;
+        int widthAtSpace = 0;
+        int widthAfterSpace = 0;
+
+        if (breakAt.length < length) {
+            breakAt = new boolean[length];
+        } // if
+
+        for (int q=0;q<length;q++) breakAt[q] = false;
+
+        lineWidths[0] = 0;
+
         // Step 1: Find number of characters to effectively show and measure each line while we're at it.
         for (j=0;j<length;) {
             switch (unicodeText[j]) {
@@ -226,6 +302,9 @@
                 case '\n':
                     yofs = 0;
                     y++;
+                    growLineWidths(y+1);
+                    lineWidths[y] = 0;
+                    lastSpace = -1;
                     j++;
                     break;
 
@@ -240,25 +319,55 @@
                     // sprite.
                     m = indexOfChar(unicodeText[j]);
 
+                    int advance;
+
+                    if (proportional) {
+                        advance = frameWidth;
+                    } else {
+                        advance = widths[m];
+                    } // if
+
+                    // When a non-space character would push the line past the wrap width, the last
+                    // space of the line becomes a line break. A word with no space before it on the
+                    // line is never split, so it may still run past the wrap width.
+                    if (wrapWidth > 0 && unicodeText[j] != ' ' && lastSpace >= 0 && yofs+advance > wrapWidth) {
+                        breakAt[lastSpace] = true;
+                        // The space was counted as a sprite but is shown as a break.
+                        spriteCount--;
+                        lineWidths[y] = widthAtSpace;
+                        y++;
+                        growLineWidths(y+1);
+                        // The characters after the space move to the new line.
+                        yofs -= widthAfterSpace;
+                        lastSpace = -1;
+                    } // if
+
+                    if (unicodeText[j] == ' ') {
+                        lastSpace = j;
+                        widthAtSpace = yofs;
+                        widthAfterSpace = yofs+advance;
+                    } // if
+
                     spriteCount++;
-
-                    if (proportional) {
-                        yofs += frameWidth;
-                    } else {
-                        yofs += widths[m];
-                    } // if
-
-                    if (yofs > maxWidth) {
-                        maxWidth = yofs;
-                    }
-
-                    // lineWidths holds 64 entries and is indexed by line number.
+                    yofs += advance;
+
+                    // lineWidths grows as needed and is indexed by line number.
                     lineWidths[y] = yofs;
                     j++;
                 break;
             } // switch
         } // for
 
+        // The widest line, after wrapping, is the text width.
+        for (int q=0;q<=y;q++) {
+            if (lineWidths[q] > maxWidth) {
+                maxWidth = lineWidths[q];
+            } // if
+        } // for
+
+        textWidth = maxWidth;
+        lineCount = (length > 0) ? y+1 : 0;
+
         // Allocate the needed number of sprites.
         if (flush && count != spriteCount) {
             // Particles are reallocated only when flush is set and the count changes.
@@ -276,6 +385,14 @@
 
         // Setup particle parameters (position, animation etc.).
         for (int idx=0;idx<length;) {
+            if (breakAt[idx]) {
+                // A space chosen as a wrap point acts as a line break and shows no sprite.
+                y += 1;
+                idx++;
+                lineReset = true;
+                continue;
+            } // if
+
             if (lineReset) {
                 lineReset = false;
 
@@ -371,6 +488,24 @@
     } // layout
 
     /**
+     * Make sure lineWidths has room for the given number of lines. Existing entries are kept.
+     * @param lines Number of lines needed.
+     */
+    private void growLineWidths(int lines) {
+        if (lines > lineWidths.length) {
+            int newLength = lineWidths.length*2;
+
+            while (newLength < lines) {
+                newLength *= 2;
+            } // while
+
+            int[] grown = new int[newLength];
+            System.arraycopy(lineWidths, 0, grown, 0, lineWidths.length);
+            lineWidths = grown;
+        } // if
+    } // growLineWidths
+
+    /**
      * Return index of a given character inside the code table.
      * @param c Character to search for.
      * @return Index, or 0 if not found.
